The code that reads pack and sticker JSON repeats itself. Almost every field spells out its own fallback from the camelCase key to the snake_case key, and the pack list and the pack details each contain their own copy of the rule that picks the sticker count. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the parsing so that each rule is stated once. The parsed results must stay exactly the same for every response and every saved file, and the public parsing functions must keep their signatures.

The parsers here accept two spellings for most keys, and today each field implements that on its own. `iconUrl` and `authorName` chain `optString` with `ifBlank`, `sortOrder` and `stickerCount` nest one `optInt` inside another as the default, and `isInstalled` and `isPublished` join two `optBoolean` calls with `||`. The stickers repeat the text form for the file URL, which has three possible keys, and for `packId`, and they repeat the integer form for `sortOrder`. That makes three small rules written out nine times.

A second duplication concerns the sticker count. `parsePacks` keeps `parsed.stickerCount` if it is greater than zero and otherwise uses `stickers.size`. `parseDetail` has the same conditional under the name `count`. Both functions also call `readStickers` with the pack's id and then copy the stickers onto the parsed pack, so the whole step is shared and not only the conditional. If someone adjusts the rule in one function, a pack can report different counts depending on whether it came from the list or from the details.

I want one function for each rule. `withStickers` takes a parsed pack and a sticker array, reads the stickers and settles the count. `textOf`, `intOf` and `flagOf` read a value under its alternative keys. `objectsIn` holds the expression that walks a `JSONArray` and skips entries that are not objects, because `parsePacks` and `readStickers` both spell that out as well. All of them are private, so they add nothing to what the rest of the program can call.

The three key readers must stay separate, because the existing fallbacks do not mean the same thing. Text moves to the next key when the value is blank. An integer moves on only when the first key yields no usable number, so an explicit zero counts as an answer. A flag is true if either key is true. A single generic reader would have to choose one of these meanings and would change results for the others.

For text I use a fold that starts from an empty string and applies `ifBlank` for each key in turn. This reproduces the present chain exactly, including the case where every value is blank, in which the value under the last key is returned. Searching for the first non-blank value and returning an empty string otherwise would look just as natural, but it would turn a whitespace-only last value into an empty string. The difference is tiny, but this work should not introduce any. The variable number of keys also covers the file URL, which tries `url`, `fileUrl` and `file_url` in that order.

I considered deriving the snake_case key from the camelCase one, so that each call would name only one key. I decided against it. The file URL has a third key, `url`, that no such rule would produce, and a search for `sticker_count` would no longer lead to the place that reads it. Passing both keys costs a few characters and keeps the accepted names visible in the code.

The `isUserCollection` field stays as it is. The `when` that sets `isUser` first asks `obj.has("isUserCollection")`, so it distinguishes a key that is present and false from a key that is absent. `flagOf` cannot make that distinction, because a false camelCase value would simply let the other key decide. Moving this field to the helper for the sake of uniformity would be a change in behaviour, so it is the one deliberate exception among the flags.

Take a pack object with `id` equal to "p1", `sticker_count` equal to 0 and a `stickers` array of two entries. The first entry has `file_url` set to "/media/animoji/p1/1.webp" and `sort_order` set to 2, and the second has only an `id`. Under the present lines of `parsePacks`, the second entry is dropped for lack of a URL, the first gets `packId` "p1" and `sortOrder` 2, and `stickerCount` becomes 1 because the server's count is not positive. Under the new lines, `withStickers` reaches the same sticker and the same count of 1. If `sticker_count` were 12, both versions would keep 12.

The second example shows why the integer rule matters. With `sortOrder` equal to 0 and `sort_order` equal to 5, the present nested `optInt` returns 0, since the inner call supplies only the default. `intOf` contains that same nested call, so it also returns 0. A helper that skipped zeros in the way the text helper skips blanks would return 5 and could change the order of the packs.

Two details of the callers' side need care. In `parsePacks`, a missing `stickers` array must still leave the pack as `parsePack` returned it, while an empty array goes through `withStickers` and yields an empty list. Both cases are kept, because the safe call on `optJSONArray` falls back to the pack only when there is no array. In `parseDetail`, the sticker URL that replaces a blank icon must come from the sorted list, so the icon is settled after `withStickers` returns, using the stickers of that pack.

`parseDetail` currently reads `packId` from the object itself, whereas `parsePacks` passes `parsed.id`. `parsePack` takes its id from the same `obj.optString("id")`, so using `pack.id` in the shared function gives the same value in both. The signatures of `parsePacks`, `parseDetail` and `parsePack` do not change. This matters because the sticker store page passes `parsePacks` as a function reference, which would stop compiling if its parameters changed. Nothing that writes the saved file is involved, so its format is unaffected.

A test should feed the same pack once with camelCase keys and once with snake_case keys and expect equal results. It should also pin down the zero `sortOrder` that beats a non-zero `sort_order`, a blank `iconUrl` that gives way to `icon_url`, and an `isInstalled` of false alongside an `is_installed` of true. For the count, one case with a positive server value and one with zero are enough, each run through both the list and the details. These cases should pass before the refactoring as well as after it, which is the best check that only the structure has changed.

@@ -186,17 +186,9 @@
         // A missing "packs" array gives an empty list. Malformed JSON makes the JSONObject
         // constructor throw; read() catches this.
         val array = JSONObject(body).optJSONArray("packs") ?: JSONArray()
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { obj ->
-            val stickersArray = obj.optJSONArray("stickers")
-            val parsed = parsePack(obj)
-            if (stickersArray == null) {
-                parsed
-            } else {
-                val stickers = readStickers(stickersArray, parsed.id)
-                // A positive server count is kept. Otherwise the count is the number of stickers
-                // that had a URL.
-                parsed.copy(stickerCount = if (parsed.stickerCount > 0) parsed.stickerCount else stickers.size, stickers = stickers)
-            }
+        return objectsIn(array).map { obj ->
+            val pack = parsePack(obj)
+            obj.optJSONArray("stickers")?.let { withStickers(pack, it) } ?: pack
         }
     }
 
@@ -207,26 +199,51 @@
         val obj = root.optJSONObject("pack") ?: if (root.has("id")) root else return null
         // A top-level "stickers" array is preferred over one nested in the pack.
         val array = root.optJSONArray("stickers") ?: obj.optJSONArray("stickers") ?: JSONArray()
-        val packId = obj.optString("id")
-        val stickers = readStickers(array, packId)
-        val parsed = parsePack(obj)
-        val count = if (parsed.stickerCount > 0) parsed.stickerCount else stickers.size
+        val pack = withStickers(parsePack(obj), array)
         // A blank icon falls back to the first sticker's URL, after sorting.
-        return parsed.copy(iconUrl = parsed.iconUrl.ifBlank { stickers.firstOrNull()?.url.orEmpty() }, stickerCount = count, stickers = stickers)
+        return pack.copy(iconUrl = pack.iconUrl.ifBlank { pack.stickers.firstOrNull()?.url.orEmpty() })
+    }
+
+    private fun withStickers(pack: AnimojiPack, array: JSONArray): AnimojiPack {
+        val stickers = readStickers(array, pack.id)
+        // A positive server count is kept. Otherwise the count is the number of stickers that had
+        // a URL.
+        val count = if (pack.stickerCount > 0) pack.stickerCount else stickers.size
+        return pack.copy(stickerCount = count, stickers = stickers)
     }
 
     private fun readStickers(array: JSONArray, packId: String): List<AnimojiSticker> {
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.mapNotNull { obj ->
-            val fileUrl = obj.optString("url").ifBlank { obj.optString("fileUrl") }.ifBlank { obj.optString("file_url") }
+        return objectsIn(array).mapNotNull { obj ->
+            val fileUrl = textOf(obj, "url", "fileUrl", "file_url")
             // Entries with no url, fileUrl or file_url are dropped.
             if (fileUrl.isBlank()) return@mapNotNull null
             AnimojiSticker(
                 id = obj.optString("id"),
-                packId = obj.optString("packId").ifBlank { obj.optString("pack_id") }.ifBlank { packId },
+                packId = textOf(obj, "packId", "pack_id").ifBlank { packId },
                 url = ServerApi.absolute(fileUrl),
-                sortOrder = obj.optInt("sortOrder", obj.optInt("sort_order"))
+                sortOrder = intOf(obj, "sortOrder", "sort_order")
             )
         }.sortedBy { it.sortOrder }
+    }
+
+    // Entries that are not JSON objects are skipped.
+    private fun objectsIn(array: JSONArray): List<JSONObject> {
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    // The first key with a non-blank value wins. If there is none, the last key's value is returned.
+    private fun textOf(obj: JSONObject, vararg keys: String): String {
+        return keys.fold("") { found, key -> found.ifBlank { obj.optString(key) } }
+    }
+
+    // The snake_case key is only a default, so an explicit 0 under the camelCase key is kept.
+    private fun intOf(obj: JSONObject, camel: String, snake: String): Int {
+        return obj.optInt(camel, obj.optInt(snake))
+    }
+
+    // True if either key is true. A missing key counts as false.
+    private fun flagOf(obj: JSONObject, camel: String, snake: String): Boolean {
+        return obj.optBoolean(camel) || obj.optBoolean(snake)
     }
 
     fun parsePack(obj: JSONObject): AnimojiPack {
@@ -239,13 +256,13 @@
         return AnimojiPack(
             id = id,
             title = obj.optString("title"),
-            iconUrl = ServerApi.absolute(obj.optString("iconUrl").ifBlank { obj.optString("icon_url") }),
-            sortOrder = obj.optInt("sortOrder", obj.optInt("sort_order")),
-            stickerCount = obj.optInt("stickerCount", obj.optInt("sticker_count")),
-            isInstalled = obj.optBoolean("isInstalled") || obj.optBoolean("is_installed"),
+            iconUrl = ServerApi.absolute(textOf(obj, "iconUrl", "icon_url")),
+            sortOrder = intOf(obj, "sortOrder", "sort_order"),
+            stickerCount = intOf(obj, "stickerCount", "sticker_count"),
+            isInstalled = flagOf(obj, "isInstalled", "is_installed"),
             isUserCollection = isUser,
-            isPublished = obj.optBoolean("isPublished") || obj.optBoolean("is_published"),
-            authorName = obj.optString("authorName").ifBlank { obj.optString("author_name") }
+            isPublished = flagOf(obj, "isPublished", "is_published"),
+            authorName = textOf(obj, "authorName", "author_name")
         )
     }
 
